The certification home screen loads only its first page and never updates. Both pull gestures are switched off, so users cannot refresh it or reach older questions. The paging code also skips a page after a failed load and keeps asking for pages after the list has run out. Pull-down should reload the screen and pull-up should page through questions until none remain.

The listener on `refreshLayout` is already wired. `onRefresh` resets `page` to 1 and calls `loadData(2, page)`. `onLoadMore` increments `page` and calls `loadData(3, page)`. Neither can ever run, because the lines right after them call `setCanPullDown(false)` and `setCanPullUp(false)`. Turning those two calls to `true` is the core of the feature. Doing only that would expose two problems in the callback, so the callback has to change as well.

The first problem is failure handling. `onLoadMore` raises `page` before the request is sent. When the request fails, the callback sets `mode` to 5, shows a toast and leaves `page` as it is. The next pull-up then asks for the page after the one that failed, and that page's questions are never shown. For a type-3 load I want `page` stepped back whenever `mode` is not 0. The next pull then retries the same page. Types 1 and 2 always run with page 1, so they need no rollback.

The second problem is the end of the list. For a later page, `bindData` appends `bean.question_list` to `shouyeBean.question_list`. An empty list adds nothing, and `page` keeps climbing on every pull. A null `question_list` would make `addAll` throw. So for a type-3 success I treat a null result, a null list or an empty list as "no more". In that case I step `page` back to the last page that had data, switch pull-up off and skip `bindData`. A pull-down refresh that succeeds switches pull-up back on, since the list starts over from page 1. I keep these decisions in the callback rather than in `bindData`. The callback already knows `refreshType` and owns the refresh layout. Putting them in `bindData` would mean passing the type through and mixing gesture state into data binding.

An example: page 1 shows 10 questions and the user pulls up. Say page 2 returns an empty `question_list`. Today `page` would stay at 2 and the next pull would request page 3. Now `page` goes back to 1, pull-up is disabled, `mode` is still 0, and `loadmoreFinish(0)` closes the gesture. Say instead that page 2 fails with HTTP 500. Today `page` would stay at 2. Now it drops to 1, `loadmoreFinish(5)` reports the failure, and the next pull asks for page 2 again. A successful pull-down sets `page` to 1, replaces all three lists through `bindData`, and re-enables pull-up.

The first load from `onCreate` keeps its dialog and its page 1, and the type-1 path behaves as before. One edge case remains: a pull-down while a pull-up is still in flight. That would make `bindData` read `page == 1` for a late page. The layout probably blocks one gesture while the other is running, but that still has to be checked. A test should cover four cases: an empty page 2 disables pull-up and leaves `page` at 1, a failed page 2 is requested again on the next pull, a refresh re-enables pull-up, and a null `question_list` no longer reaches `addAll`.

@@ -82,8 +82,21 @@
                         CccShouyeNewBean result = (CccShouyeNewBean) request.data;
                         // A successful response with no data still counts as success (mode 0) but
                         // leaves the list untouched.
-                        if (result != null) {
+                        boolean noMore = refreshType == 3 && (result == null
+                                || result.question_list == null || result.question_list.isEmpty());
+                        if (noMore) {
+                            // A pull-up page without questions ends the list: step back to the
+                            // last page that had data and stop offering pull-up.
+                            page--;
+                            if (refreshLayout != null) {
+                                refreshLayout.setCanPullUp(false);
+                            }
+                        } else if (result != null) {
                             bindData(result);
+                            // A successful pull-down starts over, so later pages can load again.
+                            if (refreshType == 2 && refreshLayout != null) {
+                                refreshLayout.setCanPullUp(true);
+                            }
                         }
                     } else {
                         // Server-side errors show resultMsg and HTTP failures show statusMessage;
@@ -92,6 +105,10 @@
                     }
                 } else {
                     SafeToastUtils.showShortToast(context, request.statusMessage);
+                }
+                // A failed pull-up gives its page back, so the next pull asks for it again.
+                if (mode != 0 && refreshType == 3) {
+                    page--;
                 }
                 // Type 1 has no pull gesture to close, so only types 2 and 3 report back to the
                 // layout.
@@ -141,10 +158,10 @@
             }
         });
 
-        // Both pull gestures are switched off after the listener is attached, leaving the type-1,
-        // page-1 load from onCreate.
-        refreshLayout.setCanPullDown(false);
-        refreshLayout.setCanPullUp(false);
+        // Pull-down reloads page 1 and pull-up pages through questions until a page comes back
+        // without any; the first load from onCreate stays type 1, page 1.
+        refreshLayout.setCanPullDown(true);
+        refreshLayout.setCanPullUp(true);
     }
 
     private void bindData(CccShouyeNewBean bean) {
